If the Play install-referrer service accepts a connection request but never calls back, the capture attempt stays open forever: no retry runs and no failure is reported. An attempt that gets no callback within ten seconds should be closed and treated like any other temporary connection error. A callback that arrives after that limit must be ignored, so an abandoned attempt cannot interfere with its successor.

An attempt in captureReferrerData can currently move forward in three ways: onInstallReferrerServiceDisconnected fires, onInstallReferrerSetupFinished fires, or building or starting the client throws and the catch block calls onReferrerFetchRetry. If startConnection returns normally and the service then stays silent, none of these happens. The client stays open, and this attempt never leads to a retry, a success or a failure. The cause is that nothing limits how long the attempt waits for the listener.

The natural place for a limit is a delayed task, scheduled right after startConnection returns. cpuExecutor already accepts a delay, as its use with the retry delay shows, so no new timer is needed. Scheduling after startConnection matters, because an exception thrown there already leads to a retry through the catch block, and a timeout started earlier would ask for a second one. When the limit expires, the task calls onReferrerFetchRetry and then ends the client, which is the same order the setup callback uses. It keeps its own reference to the client, because the referrerClient property is reassigned by every attempt.

The timeout and a callback can race on different threads, so each attempt gets a small ConnectionAttempt object with two synchronized methods. A callback calls answer(), and the timeout calls expire(); whichever comes first decides. I considered a single flag that lets only one event per attempt through, but that would also drop a setup result that follows a disconnect, and such a result is processed today. With answer(), every callback passes until the attempt has expired, so the existing handling of disconnects and response codes stays as it is. The callbacks call answer() before handing work to cpuExecutor, so a busy executor does not make a timely answer look late.

Take a service that never responds. Today startConnection returns and nothing follows. With the limit, expire() returns true after 10 seconds, onReferrerFetchRetry runs and the client is closed. If the service responds with OK after 2 seconds, answer() returns true, the details are fetched as before, and expire() returns false at 10 seconds. If OK arrives after 12 seconds, today it is still processed; with the limit, answer() returns false and the callback returns at once. That last case is the price of the limit: a very slow service loses its late answer and has to respond to a later attempt. I choose 10 seconds, well above the 3-second retry delay, to make this unlikely.

Tests should use a fake client and a controllable executor. They should pin down that silence leads to exactly one retry request and a closed client, that an early setup result or disconnect prevents the timeout from acting, and that a late callback of either kind does nothing. One more case should make startConnection throw and check that only the catch block asks for a retry. The constructor is unchanged, so ReferrerStateController, which receives a ready-made GooglePlayReferrerCapturer, needs no adjustment.

@@ -43,14 +43,17 @@
         Mlog.debug("Referrer", "Performing ${DeviceStoreSourceType.GOOGLE_PLAY} referrer data request")
         try {
             referrerClient = InstallReferrerClient.newBuilder(context).build()
+            val attempt = ConnectionAttempt()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (!attempt.answer()) return
                     // A dropped connection is treated as a transient error and goes through the
                     // retry path.
                     cpuExecutor { onReferrerFetchRetry() }
                 }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (!attempt.answer()) return
                     cpuExecutor {
                         when (responseCode) {
                             InstallReferrerResponse.OK -> {
@@ -84,6 +87,14 @@
                     }
                 }
             })
+            // The service may never call back, so an unanswered attempt is closed and retried.
+            val pendingClient = referrerClient
+            cpuExecutor(REFERRER_CONNECTION_TIMEOUT) {
+                if (attempt.expire()) {
+                    onReferrerFetchRetry()
+                    pendingClient.endConnection()
+                }
+            }
         } catch (e: Exception) {
             // Building or starting the client can throw, and such errors are retried rather than
             // failing outright.
@@ -123,10 +134,37 @@
         } else onReferrerFetchFail()
     }
 
+    /**
+     * Settles, for a single connection attempt, whether a callback or the time limit came first.
+     */
+    private class ConnectionAttempt {
+        private var answered = false
+        private var expired = false
+
+        /** Records a callback; returns false if the attempt has already expired. */
+        @Synchronized
+        fun answer(): Boolean {
+            if (!expired) answered = true
+            return !expired
+        }
+
+        /** Ends the wait; returns true if no callback has arrived. */
+        @Synchronized
+        fun expire(): Boolean {
+            expired = !answered
+            return expired
+        }
+    }
+
     private companion object {
         /**
          * Wait of 3 seconds before each retry attempt.
          */
         val REFERRER_CONNECTION_RETRY_DELAY = 3L.seconds()
+
+        /**
+         * Longest wait for a first callback from the service in each attempt.
+         */
+        val REFERRER_CONNECTION_TIMEOUT = 10L.seconds()
     }
 }
